When a scanned code is valid, the page confirms it and normally reopens the document. Sometimes nothing opens, and the page does not say why: the offline document has no stored counterpart, the code carries no ID, or that type has no printer page. Offline IDs that do resolve are also confusing, because the popup uses a stored ID that the result table never shows. The result should show the stored ID beside the printed one when they differ, and state the reason whenever a valid code opens no printout. Which printouts open should stay the same.

After a code passes its check, the page says CODE IS VALID, shows a small table with the type, the ID and the writer, and only then works out whether there is a document to reopen. That order is the root of the problem. Everything learned in the second step comes too late to reach the table, and the present code makes no attempt to report it in any other way.

The second step can end without a printout in several ways. An offline ID, meaning one longer than three characters that starts with "OF", is looked up by OF_ID in the table for its type. If no row matches, the ID becomes an empty string. Types 3 and 31 have no lookup, so for them an offline ID is emptied straight away. The script block is then guarded by hasValue, so an empty ID simply skips it and the person at the scanner sees a valid code and nothing more.

A further silent case sits behind that guard. The script opens a printer page only for types 1 to 4, as the comment above it says. A type such as 11 or 21 with a perfectly good ID passes the guard, gets an opening script tag, matches no branch and ends in an empty script element. For those two types the lookup against invoice_d and receipts_d is even performed, yet its answer is never used for anything the user can see.

The successful offline case has a quieter fault. The table prints the ID from the paper, and then the variable is overwritten with the stored one before the popup call is built. Someone comparing the popup with the scanned sheet meets two different numbers and no line that connects them. The page knows the connection at that moment and discards it.

So I want the lookup to happen before the table is written. I keep the ID from the code in its own variable, printedId, and let id become the one used for opening, as it already does today. The table then shows printedId where it shows id now, and the branches that build the popup calls can go on using id as they stand, which keeps the opening behaviour away from this work.

The table gains up to two rows. One is labelled Stored ID and appears only when there is a stored ID that differs from the printed one, so an ordinary online document looks exactly as it does now. The other is labelled Printout and appears only when nothing is going to open, carrying the reason. When a printout does open, that row is absent, because the popup speaks for itself.

I consider putting the reason in a separate block below the table, using the error style that failed codes get. I decide against it. The code is valid, and a message styled as an error right under CODE IS VALID invites the reader to doubt the verification. A plain row in the same table reads as one more fact about the document, and it needs no styling that I would have to check first.

For the lookup itself I move the switch into a method of its own, findStoredId, which returns the stored ID. The five queries differ only in the table name, so the switch picks the table and a single statement is built after it, with the same escaping of the value. Types 3 and 31 return an empty string, and any type without a rule gets its ID back unchanged, which matches what the present switch does when no case applies. The result set is still closed on both the found and the not found path.

The reasons come from one small method that takes the type number, the printed ID and the stored ID. The order of its checks matters. The missing printer page comes first, because for type 11 or 31 a stored document would not help. A usable stored ID comes next and gives an empty text. After that come a code without any ID, an offline ID of type 3, for which there is no lookup, and finally an offline ID that no stored row carries.

Take a code of type 1 with the ID OF123. Suppose the invoice table holds a row with that OF_ID and ID 57. Today the table shows OF123 and the popup opens for 57; afterwards the table shows OF123 and a Stored ID row with 57, and the same popup opens. If no row matches, today the page ends its result with the table and no script. Afterwards the table also has a Printout row that says "No stored document was found for this offline ID", and still no script.

Now take type 11 with the plain ID 40. It is not an offline ID, so no query runs, either now or later. Today hasValue accepts it and the page emits an empty script element. With the new condition the script is written only when there is no reason against it, so the empty element disappears and the Printout row says "This type of document has no printout to open". The ID shown in the table remains 40.

The short IDs deserve attention. The present test demands more than three characters, so OF1 is not treated as offline while OF12 is. I carry that bound over unchanged into isOfflineId, since both the lookup and the choice of reason depend on it and must agree. The replacement of "/" by "_" also stays ahead of the lookup, so the value compared with OF_ID is the same as before.

There is one coupling I accept knowingly. The reason method holds the range of types 1 to 4, and the script switch holds the matching branches, so a new printer page would have to be entered in both. I say so in a comment beside the method. Folding both into a table of pages would mean rewriting every popup call, and I would rather leave those strings as they are. The new labels and sentences go through localizeText like the existing ones; translations for them probably have to be supplied separately, and how that helper treats an unknown text still has to be checked.

A test should pin down the visible results for valid codes: type 1 with an online ID gives neither new row and one popup call; an offline ID with a match gives the Stored ID row and a popup for the stored ID; an offline ID without a match gives the Printout row and no script. I would also cover an offline ID of type 3 to prove that no query runs, an offline ID of type 21 with a match to see both new rows together, and OF1 beside OF12 to hold the length bound in place.

@@ -3,8 +3,9 @@
  * matching document in a print popup. Only the default rpMode does work. A posted Code is split on
  * underscores, and its first part is compared with a truncated hash of the session's secret prefix
  * and the other parts. A match shows the document type, ID and writer and then emits a script for
- * that type's printer page. Offline ids starting "OF" are resolved to stored ids first. The scan
- * form is appended after any result.
+ * that type's printer page. Offline ids starting "OF" are resolved to stored ids first, and a stored
+ * ID that differs from the printed one is shown as well. When a valid code opens no printout, the
+ * result gives the reason. The scan form is appended after any result.
  */
 package unnamed;
 
@@ -89,68 +90,32 @@
                         if (expected.equals(valid)) {
                             // Any "/" in the id is turned into "_" before it is displayed or
                             // looked up.
-                            id = id.replace("/", "_");
+                            String printedId = id.replace("/", "_");
+                            int typeCode = ApplicationHelper.parseInt(type);
+                            // From here on id is the one to open. An offline id is resolved before
+                            // the table is written, so that the table can show both ids; id is
+                            // empty when no stored document is known.
+                            id = isOfflineId(printedId) ? findStoredId(db, typeCode, printedId) : printedId;
+                            String printoutNote = describeMissingPrintout(typeCode, printedId, id);
                             //make it verbose
-                            String typeName = session.accountTypes[ApplicationHelper.parseInt(type)];
+                            String typeName = session.accountTypes[typeCode];
                             ApplicationHelper.appendOutput(output, "<div class=\"success msgdata\">" +ApplicationHelper.localizeText(session,"CODE IS VALID") + "!<br/> " + "</div>");
                             ApplicationHelper.appendOutput(output, "<table class=\"table table-condensed table-striped\"><tbody>"
                                     + "<tr><td>"+ ApplicationHelper.localizeText(session,"Type") + ":</td> <td><span >   " + ApplicationHelper.localizeText(session,typeName) + "</span> </td> </tr>     \n"
-                                    + "<tr><td>" + typeName + " ID:</td> <td><span >" + id + "</span> </td> </tr>     \n"
+                                    + "<tr><td>" + typeName + " ID:</td> <td><span >" + printedId + "</span> </td> </tr>     \n"
+                                    + (ApplicationHelper.hasValue(id) && !id.equals(printedId)
+                                            ? "<tr><td>" + ApplicationHelper.localizeText(session,"Stored ID") + ":</td> <td><span >" + id + "</span> </td> </tr>     \n" : "")
                                     + "<tr><td>" + ApplicationHelper.localizeText(session,"Written By") + "("+session.getUserLabel()+"-ID):</td> <td><span >   " + userId + "</span> </td> </tr>     \n"
+                                    + (printoutNote.isEmpty() ? ""
+                                            : "<tr><td>" + ApplicationHelper.localizeText(session,"Printout") + ":</td> <td><span >" + ApplicationHelper.localizeText(session,printoutNote) + "</span> </td> </tr>     \n")
                                     + "</tbody>" + "</table>");
 
-                            // An id longer than three characters that starts with "OF" is looked
-                            // up by OF_ID in its type's table: 1 invoice, 2 receipts, 4 invoicep,
-                            // 11 invoice_d, 21 receipts_d. Types 3 and 31 clear the id, and any
-                            // other type keeps it unchanged without a lookup.
-                            if (id.length() > 3 && (id.substring(0, 2)).equals("OF")) {
-                                String query = "";
-                                String offlineRef = escapeSqlText(id);
-                                switch (ApplicationHelper.parseInt(type)) {
-                                    case 1:
-                                        query = "select `ID` from `invoice` where `OF_ID`='" + offlineRef + "'";
-                                        break;
-                                    case 2:
-                                        query = "select `ID` from `receipts` where `OF_ID`='" + offlineRef + "'";
-                                        break;
-                                    case 3:
-                                        query = "";
-                                        id = "";
-                                        break;
-                                    case 4:
-                                        query = "select `ID` from `invoicep` where `OF_ID`='" + offlineRef + "'";
-                                        break;
-                                    case 11:
-                                        query = "select `ID` from `invoice_d` where `OF_ID`='" + offlineRef + "'";
-                                        break;
-                                    case 21:
-                                        query = "select `ID` from `receipts_d` where `OF_ID`='" + offlineRef + "'";
-                                        break;
-                                    case 31:
-                                        query = "";
-                                        id = "";
-                                        break;
-                                }
-
-                                // When no stored row matches, the id is cleared, so no print
-                                // script is emitted.
-                                if (!query.isEmpty()) {
-                                    QueryResult rst = db.query(query);
-                                    if (rst.getRowCount() > 0) {
-                                        rst.next();
-                                        id = rst.getString("ID");
-                                    } else {
-                                        id = "";
-                                    }
-                                    rst.close();
-                                }
-                            }
-                            // The script opens a printer page only for types 1 to 4; other types,
-                            // such as 11 or 21, produce an empty script element.
-                            if (ApplicationHelper.hasValue(id)) {
+                            // The script opens a printer page only for types 1 to 4. Without a page
+                            // or an id to open, the table holds the reason and no script is emitted.
+                            if (printoutNote.isEmpty()) {
                                 ApplicationHelper.appendOutput(output, "<script type=\"text/javascript\">");
 
-                                switch (ApplicationHelper.parseInt(type)) {
+                                switch (typeCode) {
                                     case 1:
                                         ApplicationHelper.appendOutput(output, "loadPrintPop(\"Sales_InvoicePrinter.jsp?_durl=1&ID=" + id + "&rto=1\",\"" + ApplicationHelper.localizeText(session,"Print") + " " + session.getDocumentTitle() + ":" + id + "\");\n");
                                         break;
@@ -198,6 +163,48 @@
         return "Sales_PrintersAuthenticate";
     }
 
+    // An offline id is longer than three characters and starts with "OF".
+    private static boolean isOfflineId(String id) {
+        return id.length() > 3 && id.startsWith("OF");
+    }
+
+    // Looks an offline id up by OF_ID in its type's table. Types 3 and 31 have no lookup and give an
+    // empty id, as does an id that no stored row carries. Any other type keeps the id unchanged.
+    private static String findStoredId(DbConnection db, int typeCode, String offlineId) {
+        String table;
+        switch (typeCode) {
+            case 1:
+                table = "invoice";
+                break;
+            case 2:
+                table = "receipts";
+                break;
+            case 4:
+                table = "invoicep";
+                break;
+            case 11:
+                table = "invoice_d";
+                break;
+            case 21:
+                table = "receipts_d";
+                break;
+            case 3:
+            case 31:
+                return "";
+            default:
+                return offlineId;
+        }
+
+        String storedId = "";
+        QueryResult rst = db.query("select `ID` from `" + table + "` where `OF_ID`='" + escapeSqlText(offlineId) + "'");
+        if (rst.getRowCount() > 0) {
+            rst.next();
+            storedId = rst.getString("ID");
+        }
+        rst.close();
+        return storedId;
+    }
+
     // Doubles backslashes first, then single quotes; null comes back as null.
     private static String escapeSqlText(String value) {
         if (value == null) {
@@ -205,4 +212,22 @@
         }
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    // Gives the reason why a valid code opens no printout, or an empty text when one opens. The type
+    // range must match the printer pages in the result script.
+    private static String describeMissingPrintout(int typeCode, String printedId, String storedId) {
+        if (typeCode < 1 || typeCode > 4) {
+            return "This type of document has no printout to open";
+        }
+        if (ApplicationHelper.hasValue(storedId)) {
+            return "";
+        }
+        if (!isOfflineId(printedId)) {
+            return "The code carries no document ID";
+        }
+        if (typeCode == 3) {
+            return "Offline IDs of this type cannot be matched to a stored document";
+        }
+        return "No stored document was found for this offline ID";
+    }
 }
